Once parliament constituencies are stored on the device, a later download never updates them. The reply handler sees that the table is not empty, skips the insert and still shows the "constituencies downloaded" message. If the server's assignment has changed in the meantime, the user is told the lists were downloaded while the old lists stay in place.

When a download brings a non-empty parliament list whose size differs from what is stored, the stored parliament and assembly lists should be replaced with the new ones. An empty download, or one that matches the stored count, should leave things as they are today.

Today, on a true status, `onResponse` parses `pcList` and `acList` onto `home.parliamentConstituencies` and `home.assemblyConstituencies`. It then reads the stored parliament rows through `ParliamentConstituencyController.getAllData` and starts `valueOf` at true. Only when that stored list has `size() <= 0` does it call `insertData` for parliament, and then for assembly if the parliament insert succeeded. Any non-empty table therefore goes straight to the success branch. That branch sets the base-data acknowledgement flag and shows the `list_of_contituencies_downloaded` dialog, even though nothing from the reply was written.

The cause is that "already has rows" is taken to mean "already has the right rows". If the server's assignment changes after the first download, the device keeps the old constituencies for good, and the dialog says the opposite. The parsed lists on `home` reflect the new reply, but the database does not.

I want a stale table to be treated like an empty one. Clear both constituency tables, then let the existing insert path run unchanged. The cheapest reliable signal I have is the count. `getAllData` already gives me the stored parliament rows, and the downloaded parliament list is right there on `home`. I don't know which fields of `ParliamentConstituency` identify a row, and nothing in this handler reads them. A count comparison stays inside what the handler already touches. It catches added and removed constituencies, though not a same-size swap; that is an accepted limit for now. I only compare the parliament side because the handler never reads stored assembly rows, and the assembly insert is already tied to the parliament one.

I could have dropped the emptiness check and always deleted and reinserted. But that would rewrite both tables on every call and change what happens when the server sends an empty list. The existing failure path also calls `GpVillageBaseController.deleteAllGpData`, so a reinsertion that fails wipes GP village data too. I don't want to trigger that more often than needed. So a stored list counts as stale only when it is non-empty and the download is non-empty and of a different size. An empty `pcList` never replaces stored rows, which keeps today's behaviour for that case.

I'll put that test in a small private helper and the two `deleteAll` calls in another. The failure branch already clears the assembly and parliament tables in that order after clearing GP data. It can call the same clearing helper, so the two places that empty the constituency tables cannot drift apart. The order of deletions there stays as it is. After clearing a stale table, I replace the local `parliamentConstituencies` with an empty list. The existing `size() <= 0` check then routes into `insertData`, and I don't have to read the database again. The stale path reuses `DBHelper.getInstance` with `Boolean.valueOf(true)`, exactly as the existing deletes do, which is probably the writable handle.

Take a device with 10 stored parliament rows and a reply carrying 12. Today the insert is skipped, the dialog appears and the table still holds 10. With the new lines, both tables are cleared, the 12 parliament rows go in, and the assembly list follows if that insert returns true. The same flag and dialog are then shown. If the reply carries 10, or carries an empty `pcList`, the stored 10 are left alone and the success dialog appears, exactly as today. A first download with an empty table follows the current path unchanged.

If the reinsertion after clearing fails, the else branch runs as it does for a failed first insert. It dismisses the progress dialog, shows `constituencies_failed_to_load` and clears GP data and both tables. The device ends up empty rather than half-updated, which matches how a failed first download is handled today. Callers see no new signature. The constructor and the `home` field that `ConfirmClickListener` reads stay as they are, and the dialog codes and message texts do not change.

The comments have to follow. The class header currently says the lists are written "only when no parliament rows exist yet". The note above `getAllData` says any non-empty parliament table counts as success. The note on `valueOf` says an already-filled table takes the success branch. All three become wrong once a mismatched table is refreshed, so I'll reword them to say "matching".

A test should pin down four cases with a stubbed controller: stored 0 with download 5 inserts as before; stored 10 with download 12 clears both tables and inserts 12; stored 10 with download 10 deletes and inserts nothing; stored 10 with download 0 deletes and inserts nothing. It should also check that the acknowledgement flag is set in the success cases. Finally, it should check that a failed reinsertion after clearing still runs the GP data cleanup.

@@ -1,6 +1,8 @@
 /*
  * Handles the constituency download reply. The parliament and assembly lists are parsed onto Home,
- * and they are written to the local database only when no parliament rows exist yet. On success
+ * and they are written to the local database when no parliament rows exist yet, or when the stored
+ * parliament rows differ in count from a non-empty download, in which case both constituency
+ * tables are cleared first. On success
  * the base-data acknowledgement is flagged as pending and an OK dialog is shown, whose
  * ConfirmClickListener reloads Home. If the insert fails, an alert is shown and the GP village,
  * assembly and parliament tables are cleared. Every path dismisses Home's progress dialog.
@@ -39,10 +41,17 @@
             if (jSONObject.getBoolean("status")) {
                 this.home.parliamentConstituencies = (ArrayList) new Gson().fromJson(jSONObject.getJSONObject("response").getJSONObject("constituencyResponse").getJSONArray("pcList").toString(),new ParliamentListTypeToken(this).getType());
                 this.home.assemblyConstituencies = (ArrayList) new Gson().fromJson(jSONObject.getJSONObject("response").getJSONObject("constituencyResponse").getJSONArray("acList").toString(), new AssemblyListTypeToken(this).getType());
-                // Existing rows are read first: a non-empty parliament table counts as success, so
-                // nothing is inserted again and the OK dialog still appears.
+                // Existing rows are read first: a non-empty parliament table that matches the
+                // download counts as success, so nothing is inserted again and the OK dialog
+                // still appears.
                 ArrayList<ParliamentConstituency> parliamentConstituencies = ParliamentConstituencyController.getAllData(this.home.context, DBHelper.getInstance(this.home.context, Boolean.valueOf(false)));
-                // Starts as true so that an already-filled table takes the success branch.
+                // When the stored rows no longer match the download, both constituency tables are
+                // cleared so the fresh lists are inserted below in place of the old ones.
+                if (isStoredListStale(parliamentConstituencies)) {
+                    clearConstituencyTables();
+                    parliamentConstituencies = new ArrayList<ParliamentConstituency>();
+                }
+                // Starts as true so that an already-filled, matching table takes the success branch.
                 Boolean valueOf = true;
                 if (parliamentConstituencies.size() <= 0) {
                     valueOf = ParliamentConstituencyController.insertData(this.home.context, DBHelper.getInstance(this.home.context, Boolean.valueOf(true)), this.home.parliamentConstituencies);
@@ -63,8 +72,7 @@
                     MyAlert.showAlert(this.home.context, R.drawable.icon_msg, this.home.context.getString(R.string.instruction), this.home.context.getString(R.string.constituencies_failed_to_load), "004-089");
                     // The cleanup removes GP village data as well as both constituency tables.
                     GpVillageBaseController.deleteAllGpData(this.home.context, DBHelper.getInstance(this.home.context, Boolean.valueOf(true)));
-                    AssemblyConstituencyController.deleteAll(this.home.context, DBHelper.getInstance(this.home.context, Boolean.valueOf(true)));
-                    ParliamentConstituencyController.deleteAll(this.home.context, DBHelper.getInstance(this.home.context, Boolean.valueOf(true)));
+                    clearConstituencyTables();
                 }
                 this.home.progressDialog.dismiss();
             } else {
@@ -77,4 +85,20 @@
             this.home.progressDialog.dismiss();
         }
     }
+
+    // Stored parliament rows are stale when the server sends a non-empty list whose size differs
+    // from what is stored; an empty download never replaces existing rows.
+    private boolean isStoredListStale(ArrayList<ParliamentConstituency> stored) {
+        if (stored.size() <= 0) {
+            return false;
+        }
+        int downloaded = this.home.parliamentConstituencies.size();
+        return downloaded > 0 && downloaded != stored.size();
+    }
+
+    // Clears the assembly table and then the parliament table.
+    private void clearConstituencyTables() {
+        AssemblyConstituencyController.deleteAll(this.home.context, DBHelper.getInstance(this.home.context, Boolean.valueOf(true)));
+        ParliamentConstituencyController.deleteAll(this.home.context, DBHelper.getInstance(this.home.context, Boolean.valueOf(true)));
+    }
 }
